When the Inscrição Estadual filter cannot find the number it is given, it leaves the previous taxpayer behind. A caller that asked for no error gets null back, yet the filter can still report the old taxpayer. A number chosen in the popup raises an error even for such a caller. After a failed lookup the filter should hold no taxpayer, selection, CNPJ or company name, and should keep only the typed number. The caller's choice between null and the usual not-found error must apply to every source. The special-register indication should describe only the latest lookup.

The trouble sits in how atualizarContribuinte ends when a number is in neither register. Each lookup deals with failure in its own way, and none of them puts the field back into a clean state. The return value says that nobody was found, while the object and its boxes may still say otherwise. I want a single meaning for "not found", whichever route the number takes into the method.

The clearest case is the branch where the selection box already carries a taxpayer. It calls setContribuinte(lContribuinte) first, and only then asks whether lFlag is set. Without a popup choice it goes on to look up the typed number. If that lookup fails and throwException is false, the catch returns null, but the contribuinte field has already taken the taxpayer from the selection box and nothing takes it away again.

Take taxpayer A in the selection box, nothing in the auxiliary box, a typed number that belongs to nobody, and throwException false. Under the present lines the field becomes A, the lookup throws, and the method returns null. A later getContribuinte then still answers A, the wrong company for the number on the screen. Under the new lines the field is never given A on this path, the failure empties the selection box too, and both the return value and the field are null.

This matters because of how the filter is used. PesquisaPBAb calls atualizarContribuinte without keeping the result, and reads filtroIE.getContribuinte() to fill its texts. For a caller like that, the field is the answer and the returned null goes unnoticed. A wrong taxpayer here is worse than none, since it looks perfectly valid and can be carried into whatever the page does next.

The popup route has a different fault. The number from pSelecaoAux is looked up with no try around it, so a failure escapes even when the caller passed false. With an unknown number in the auxiliary box and throwException false, the present code raises an exception, while the new code returns null with both selection boxes emptied. With true, the caller gets PROMAT-DEMONST-ERRO-888, the code the typed route already raises. Any other exception that escaped from this lookup before now arrives under that code as well.

The typed route does catch its failures, but it has the same gap. The popup lookup just above it may already have written its result into pSelecao, so a failing typed number returns null while the box still carries the popup's taxpayer. The last route, where contribuinte and lContribuinte are both null, has no catch at all. It is probably hard to reach, because an earlier step normally fills the box, but leaving it as the one exception to the rule would be a trap.

I considered clearing just the field in each catch. That would cure the getContribuinte case and leave the boxes wrong, and the boxes are what the next request starts from. I also considered wrapping the whole method in one try, but that would swallow exceptions that have nothing to do with a missing taxpayer. So I prefer one private method, descartarContribuinte, that does the clearing, with each catch still choosing between raising and returning null. Keeping the throw in place also leaves its class and method arguments as they are at the existing sites.

Clearing covers the taxpayer, the special-register mark, both selection boxes and the CNPJ and name boxes. Those last two are public fields that may be null, so each is checked first. The typed number stays deliberately: the user needs to see what was entered in order to correct it. Emptying the auxiliary box matters too, since a popup number that cannot be found could otherwise come back and fail again on the next request.

The final check has a similar flaw. When the taxpayer has no regular record and cadastroEspecial is false, it only sets this.contribuinte to null. By then the selection and companion boxes have probably been written, so the page could show a rejected company's details. Using the same clearing there closes that gap. The throwException test after it stays as it is, so that site still raises the same error when asked to.

The special-register mark needs care of its own. obterContribuinteComPesquisaNaoInscrito begins without touching cadastroEspecial, so a number found in the regular register inherits whatever an earlier lookup left there. A popup number from the special register followed by a typed regular number would make getCadastroEspecial answer true for the wrong one. I reset it at the start of every lookup and not at the start of atualizarContribuinte, because a second call on an already resolved special taxpayer may do no lookup and must keep its mark.

Some things I leave alone. Building an IdentificacaoIE stays outside the try blocks, so whatever its constructor raises for malformed text still propagates. That is a different failure from an unknown number, and callers may want to tell them apart. Moving setContribuinte(lContribuinte) under the lFlag test at least means such an exception no longer leaves the selection box's taxpayer in the field on that path. One visible consequence remains: a taxpayer set beforehand through setContribuinte is also dropped when a lookup fails, which I consider right, since the method reports that nothing was found.

A test should drive each route with a facade and a special register that both find nothing. For throwException false it should expect null from the call and from getContribuinte, empty selection boxes, blank companion boxes and the typed text intact. For true it should expect the 888 error with that same cleared state. Two further cases are worth pinning down: a special-register number followed by a regular one leaves getCadastroEspecial false, and a filter built without the CNPJ and name boxes gets through a failed lookup without a null pointer.

@@ -157,8 +157,11 @@
 	/**
 	 * Resolves the taxpayer from, in priority order, the hidden selection box, then the auxiliary
 	 * box filled by the popup, then the typed number. It writes the result back into the selection
-	 * box and clears the auxiliary one. When throwException is false, most lookup failures return
-	 * null instead of raising SicafAplicacaoException.
+	 * box and clears the auxiliary one. When a number is found in neither register, whichever
+	 * source it came from, descartarContribuinte empties the field's state first, and then
+	 * throwException decides between raising SicafAplicacaoException and returning null. An
+	 * exception raised while building the IdentificacaoIE itself is not handled here and
+	 * reaches the caller unchanged.
 	 */
 	public ContribuinteModel atualizarContribuinte(TextBox pSelecao, TextBox pSelecaoAux, boolean throwException) throws UFWException, RemoteException {
 	
@@ -193,7 +196,15 @@
 					lIdentificacaoIE = new IdentificacaoIE(pSelecaoAux.getValue().toString());					
 					
 					//Verificacao do erro de IE Inexistente
-					temp = obterContribuinteComPesquisaNaoInscrito(lIdentificacaoIE);						
+					try {
+						temp = obterContribuinteComPesquisaNaoInscrito(lIdentificacaoIE);
+					} catch (Exception e) {
+						descartarContribuinte(pSelecao, pSelecaoAux);
+						if (throwException) {
+							throw new SicafAplicacaoException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PROMAT-DEMONST-ERRO-888");
+						}
+						return null;
+					}
 					pSelecao.setValue(temp);
 				}
 				if(getValue() != null && !getValue().equals("")) {
@@ -202,13 +213,15 @@
 						return null;
 					}
 					
-					// Failures here are caught, unlike those from the auxiliary lookup above, so
-					// throwException decides whether the error is raised or null is returned.
+					// Failures here are handled like those from the auxiliary lookup above. The
+					// selection box may already hold the popup's taxpayer, so it is emptied too
+					// before throwException decides whether the error is raised or null is returned.
 					try{
 						//Verificacao do erro de IE Inexistente
 						temp = obterContribuinteComPesquisaNaoInscrito(lIdentificacaoIE);
 					}
 					catch(Exception e){
+						descartarContribuinte(pSelecao, pSelecaoAux);
 						if(throwException){
 							throw new SicafAplicacaoException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PROMAT-DEMONST-ERRO-888");
 						}
@@ -226,8 +239,10 @@
 			//Nao retira verificacao. 
 			//Se o componente estava inicializado com um contribuinte. ele deve ser montado e passado aqui como o selecionado 
 			if (contribuinte == null && lContribuinte != null) {
-				setContribuinte(lContribuinte);
+				// The taxpayer in the selection box is taken as it is only when the popup chose it.
+				// Otherwise the typed number decides, and the field waits for that lookup.
 				if (lFlag != null) {
+					setContribuinte(lContribuinte);
 					setValue(lContribuinte.getInscricaoEstadual().getIdentificacaoFormatada());
 				} else {
 					IdentificacaoIE pIE = new IdentificacaoIE(getValue().toString());
@@ -236,6 +251,7 @@
 					try {
 						contribuinte = obterContribuinteComPesquisaNaoInscrito(pIE);
 					} catch (Exception e) {
+						descartarContribuinte(pSelecao, pSelecaoAux);
 						if (throwException)
 							throw new SicafAplicacaoException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PROMAT-DEMONST-ERRO-888");
 						else
@@ -246,7 +262,15 @@
 			} else if (contribuinte == null && lContribuinte == null && getValue() != null && !getValue().equals("")) {
 				IdentificacaoIE pIE = new IdentificacaoIE(getValue().toString());
 				//Verificacao do erro de IE Inexistente
-				contribuinte = obterContribuinteComPesquisaNaoInscrito(pIE);
+				try {
+					contribuinte = obterContribuinteComPesquisaNaoInscrito(pIE);
+				} catch (Exception e) {
+					descartarContribuinte(pSelecao, pSelecaoAux);
+					if (throwException) {
+						throw new SicafAplicacaoException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PROMAT-DEMONST-ERRO-888");
+					}
+					return null;
+				}
 				setValue(contribuinte.getInscricaoEstadual().getIdentificacaoFormatada());
 			}
 			//Fim verificacao nao retirar.
@@ -272,7 +296,7 @@
 			Boolean ehContribuinteSemCadastro = !contribuintePossuiCadastro();
 			
 			if(ehContribuinteSemCadastro && !cadastroEspecial) {
-				this.contribuinte = null;
+				descartarContribuinte(pSelecao, pSelecaoAux);
 				if(throwException){
 					throw new SicafAplicacaoException(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PROMAT-DEMONST-ERRO-888");
 				}
@@ -397,9 +421,32 @@
 		return atualizarContribuinte(pSelecao, pSelecaoAux, throwException);
 	}
 	
+	/**
+	 * Clears everything the field knows about a taxpayer once its number cannot be resolved: the
+	 * taxpayer itself, the special-register mark, both selection boxes and whichever companion
+	 * boxes exist. The typed number is kept, so that the user can correct it.
+	 */
+	private void descartarContribuinte(TextBox pSelecao, TextBox pSelecaoAux) {
+		setContribuinte(null);
+		cadastroEspecial = Boolean.FALSE;
+		
+		//Sem isto a proxima requisicao partiria do contribuinte anterior.
+		atribuirValorSelecao(null, pSelecao);
+		atribuirValorSelecaoAux(null, pSelecaoAux);
+		
+		if (this.txtCNPJFiltro != null) {
+			this.txtCNPJFiltro.setValue("");
+		}
+		if (this.txtNomeEmpresarialFiltro != null) {
+			this.txtNomeEmpresarialFiltro.setValue("");
+		}
+	}
+	
 	//Verificacao do erro de IE Inexistente: busca no cadastro especial quando nao encontrado no cadastro normal
 	private ContribuinteModel obterContribuinteComPesquisaNaoInscrito(IdentificacaoIE ie) throws RemoteException, UFWException{
 		ContribuinteModel retorno = null;
+		// The mark describes only the number being looked up now, not an earlier one.
+		cadastroEspecial = Boolean.FALSE;
 		
 		try {
 			retorno = CCFCFachadaFactory.getInstance().getContribuinteFacade().obterContribuinteSimplificadoPorIE(ie);
